The array conversions in VEmailInfoConvertor repeat the same body four times: once per direction for one-dimensional arrays and again for two-dimensional ones. Each copy has its own null check, allocation and index loop, and only the element types differ. The rule that a null array becomes a zero-length one therefore has to be kept in step by hand in four places. Please have that rule and the element-by-element copying stated once. The public overloads, their signatures and their results, including those for null arrays, null rows and ragged input, must stay exactly as they are.

The four array overloads of convert all do the same thing. They test the argument for null and return a zero-length array in that case, allocate a result whose length is that of the argument, walk the indices from 0, store convert of each element, and return the result. The pojo and corba directions differ in the element type alone, and the two-dimensional versions differ from the one-dimensional ones only by an extra pair of brackets. Nothing in the loop depends on what an email info contains.

The cost is mostly in the null rule. That a null array turns into a zero-length one is a decision rather than an accident: a comment in the first array overload says the result is never null. Yet the decision is written out four times, and that comment stands next to only one of the copies. Someone adjusting one direction can easily leave the other behind, and the long qualified type names make such a mismatch hard to spot in review.

I want one private generic method that owns the null check, the allocation and the loop, with each public overload reduced to a single call. Two things vary and have to be passed in: how to make an array of the target type, and how to convert one element. Java cannot create an array of a type parameter directly, so I pass an IntFunction that receives the length, and a Function for the element. The array constructor references and the reference to convert fit those two roles without any new classes.

There are other ways to cut this down. A helper could take an already allocated target array, but then every overload would need the argument's length before calling it, which brings the null check straight back into four places. Reflection through java.lang.reflect.Array would avoid the array factory, but it needs an unchecked cast and gives up compile-time checking of the element type. Streams would shorten the loop, yet the null case would still have to be handled separately. A plain loop inside one helper stays closest to how the class already reads.

Overload resolution needs some care, because convert has several forms and the reference to it is written the same way in all four calls. The source array fixes the input type, and the array constructor reference together with the declared return type fixes the output type. For a one-dimensional pojo array the input type is the core VEmailInfo, so the single-object overload is selected. For a two-dimensional one the input type is an array of it, so the one-dimensional overload is selected. I give the helper its own name, convertAll, so that it never joins that overload set and no existing call can resolve to it.

Take a one-dimensional pojo argument first. With null, the present code returns new VEmailInfo[0]; under the new code the helper calls the factory with 0 and gets the same zero-length array of the same type. With three elements a, null, b, the present code allocates length 3 and stores convert(a), convert of the null element and convert(b) at indices 0, 1 and 2. The new code allocates length 3 and makes the same three calls in the same order, so whatever the single-object overload does with a null element still decides index 1.

The two-dimensional case deserves its own check, since it has two levels of null. For rows {a}, null, {b, c}, the outer array gets length 3 today, and each row goes to the one-dimensional overload, giving row lengths 1, 0 and 2. With the helper the outer call allocates only the outer dimension, and each row again passes through the one-dimensional overload, which runs the helper once more. The lengths come out as 1, 0 and 2 again, so ragged input stays ragged and a null row still becomes an empty one.

The comments have to follow the code. The statement that a null array becomes a zero-length one belongs on the helper, where it now covers both directions. The remark that only the outer dimension is allocated here would no longer be true of the two-dimensional overload, so I keep just the part about each row being created with its own length. The comment on null outer arrays and null inner rows still describes the result and can stay.

For callers nothing moves. The holder convertor assigns the result of convert in both directions, and the adapters and servants pass the result on to sendEmail; all of them keep the same signatures to compile against. The one new demand is on the build: method references and java.util.function need Java 8 as the source level, which is probably in place but should be confirmed before this goes in.

A test should pin the behaviour in both directions, because the refactoring is only worth having if nothing shifts. I would cover a null array, an empty array, an array with a null element in the middle, a null outer array, and a ragged two-dimensional array with a null row. It should also check the runtime component type of the returned arrays, since that is what the array factory is now responsible for, and that every call returns a freshly allocated array rather than the argument.

@@ -6,6 +6,9 @@
  * change made through one is seen through the other.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Converts between the POJO object and the corresponding CORBA IDL object.
@@ -36,63 +39,44 @@
     
     public static VEmailInfo[] convert(com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[] pojos)
     {
-        // Null arrays become zero-length arrays, so the result is never null.
-        if (pojos == null) return new VEmailInfo[0];
-       
-		VEmailInfo[] result = new VEmailInfo[pojos.length];
-       
-		for (int i = 0; i < pojos.length; ++i)
-        {
-            result[i] = convert(pojos[i]);
-        }
-       
-		return result;
+        return convertAll(pojos, VEmailInfo[]::new, VEmailInfoConvertor::convert);
     }
      
     public static com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[] convert(VEmailInfo[] corbas)
     {
-        if (corbas == null) return new com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[0];
-       
-		com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[] result = new com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[corbas.length];
-       
-		for (int i = 0; i < corbas.length; ++i)
-        {
-            result[i] = convert(corbas[i]);
-        }
-       
-		return result;
+        return convertAll(corbas, com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[]::new, VEmailInfoConvertor::convert);
     }
     
     public static VEmailInfo[][] convert(com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[][] pojos)
     {
         // A null outer array gives a zero-length array; a null inner row becomes an empty row,
         // e.g. {null} becomes {{}}.
-        if (pojos == null) return new VEmailInfo[0][];
-       
-		// Only the outer dimension is allocated here. Each row is created by the one-dimensional
-		// overload with its own length, so ragged input stays ragged.
-		VEmailInfo[][] result = new VEmailInfo[pojos.length][];
-       
-		for (int i = 0; i < pojos.length; ++i)
-        {
-            result[i] = convert(pojos[i]);
-        }
-       
-		return result;
+        // Each row is created by the one-dimensional overload with its own length, so ragged
+        // input stays ragged.
+        return convertAll(pojos, VEmailInfo[][]::new, VEmailInfoConvertor::convert);
     }
      
     public static com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[][] convert(VEmailInfo[][] corbas)
     {
-        if (corbas == null) return new com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[0][];
-       
-		com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[][] result = new com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[corbas.length][];
-       
-		for (int i = 0; i < corbas.length; ++i)
+        return convertAll(corbas, com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo[][]::new, VEmailInfoConvertor::convert);
+    }
+    
+    /**
+     * Converts an array element by element into a new array of the same length.
+     * Null arrays become zero-length arrays, so the result is never null.
+     */
+    private static <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> converter)
+    {
+        if (source == null) return newArray.apply(0);
+        
+        T[] result = newArray.apply(source.length);
+        
+        for (int i = 0; i < source.length; ++i)
         {
-            result[i] = convert(corbas[i]);
+            result[i] = converter.apply(source[i]);
         }
-       
-		return result;
+        
+        return result;
     }
     
 }
